The war screen only re-evaluates its state when a network message arrives. If a scheduled war's start time passes while the screen is open, it keeps the prep-style layout and the "starts in" countdown until something else triggers a rebuild. The map also auto-scrolls only once per screen, so when the war goes live it is never centred on the section the player can attack.

The screen should follow war-state transitions by itself. When the clock moves the war into a new state, it should rebuild within about a second and scroll the map to suit the new state. Rebuilds that keep the same state should leave the player's scroll position alone.

Today `updateState` is the only place that turns the held war data into `warState`. It runs from `buildContent` and from `onShowContent`, and `onShowContent` runs only from `onMessage`. The SCHEDULED/ACTIVE split depends on comparing `currentWar.getTimestamp()` with `TimeUtil.serverNow()`, so it is time-driven. Nothing re-runs that comparison as time passes.

Take a war with timestamp 1000, built at server time 900. `updateState` gives SCHEDULED, and the HUD shows the starts-in badge. At server time 1000 the same snapshot would already yield ACTIVE, but the screen stays SCHEDULED until some message lands. The screen probably gets a `WarStarted` eventually, but it should not have to depend on the arrival or timing of a message for something it can compute locally.

The scroll has a related gap. `scrollPending` starts true, and `render` clears it after the first scroll. The field comment says plainly that nothing sets it back. So if the first scroll happened in PREPPING or SCHEDULED, the map stays at the left edge after the war goes live. The ACTIVE branch in `render`, which centres on `WarHelper.findCapturableSection`, then only ever runs if the screen happened to be opened during an active war.

Both problems come down to the same missing notion: the screen does not react to a change of state.

My first step is to pull the state rule out of `updateState` into a small pure method. It takes the roster and the war snapshot and returns the `WarStatus`, without touching fields. The present logic sets SCHEDULED or ACTIVE inside a `currentWar != null` block. It then lets a second block overwrite that with QUEUED or PREPPING whenever the war is null or finished.

Restated directly, the rule is this. An unfinished war whose timestamp is ahead is SCHEDULED. An unfinished war at or past its timestamp is ACTIVE. Anything else reads the queue status, giving QUEUED when `roster.queue.status` equals `QueueStatus.QUEUED` and PREPPING otherwise. I check the awkward case the old comment calls out: a finished war with a future timestamp. The old code set SCHEDULED and then replaced it with QUEUED or PREPPING, and the new rule reaches QUEUED or PREPPING directly, so results are identical.

`updateState` then assigns `currentWar` and calls this rule. The missing-roster branch and the `requestWarData` refresh stay exactly as they are.

With a pure rule available, `render` can re-derive the state cheaply without side effects. I add an accumulator of frame deltas and check once per second rather than every frame. `TimeUtil.serverNow()` and the snapshot getters are probably cheap, but a full rebuild is not, and second-level granularity matches the countdown badge's resolution.

On each tick the check reads the roster and the active war from the game. If the derived state differs from `warState`, it calls `onShowContent`. That path runs `updateState(false)`, so `warState` stays "set only by updateState" and the field comment remains true. I deliberately do not compare snapshot identity: if `getActiveWar` ever returns a fresh object per call, that comparison would rebuild every second.

The check skips in two situations. It skips when the roster is null, because `updateState` already owns the loading case with its single request guarded by LOADING, and I do not want a second path sending requests. It also skips while `hudTable` is null: `onShowContent` clears `hudTable` and `bottomTable`, which only exist after `buildContent`. If the roster is present while `warState` is still LOADING, for example because it arrived along a path that did not rebuild, the derived state differs and the screen catches up. That is a welcome side effect.

For scrolling, I record the state each auto-scroll was made for. `onShowContent` re-arms `scrollPending` whenever, right after `updateState`, `warState` differs from that recorded state. Both scroll branches in `render` store the current state when they clear the flag. The recorded state is null before the first scroll, so the first build behaves as today: pending stays true through UNKNOWN or LOADING until a state that can scroll appears.

I considered simply setting `scrollPending` on every rebuild. I rejected it because `UpdateMarkedWarNodeMessage`, `WarQueue` and guild-info replies all rebuild without changing state, and yanking the view back on each of them would fight the player. Keying on state change keeps those rebuilds quiet.

An example of the new flow: timestamp 1000, screen open at 900 in SCHEDULED, scrolled to the left edge, recorded state SCHEDULED. Within a second after server time 1000, the tick derives ACTIVE, which differs from SCHEDULED, so it calls `onShowContent`. `updateState` sets ACTIVE and `scrollPending` is re-armed. The new `mapWidget` draws both rosters and needs layout on that frame, so the scroll waits. On the next frame, with a section centre at x 1500 on a 1280-wide screen, the pane scrolls to 860.

A second example: PREPPING to QUEUED after the player prepares. That is a state change, so the map scrolls to the left edge again. Both states already use that target, and the map is rebuilt anyway, so this is harmless.

The order inside `render` matters. The transition check runs after `super.render` and before the scroll block. A rebuild triggered on that frame replaces `mapWidget`, whose `needsLayout` is then true, so the scroll waits a frame for a real layout instead of reading stale entry positions.

Comments that become false need mending: the `scrollPending` field note, the `render` javadoc that says it scrolls once, and the `updateState` javadoc, which now should mention the shared rule and the per-second check. Callers see no API change. `showPendingEvents`, `onMessage` and the constructor keep their behaviour, and the tutorial and chat tests that construct the screen or feed it the war queue get the same results.

Tests should pin the rule's cases:
- an unfinished war ahead of server time gives SCHEDULED;
- an unfinished war at or past it gives ACTIVE;
- a finished war gives QUEUED or PREPPING from the queue status, even with a future timestamp;
- no war gives the same queue-based result.

They should also cover the screen's behaviour:
- rendering with deltas summing past a second after the start time moves `warState` to ACTIVE;
- a same-state rebuild does not re-arm the scroll;
- a state change does re-arm it.

@@ -104,10 +104,20 @@
 	 */
 	private ExtendedGuildInfoMessage guildInfo = null;
 	/**
-	 * Cleared after render scrolls the map once, and nothing sets it back, so later rebuilds are
-	 * not auto-scrolled.
+	 * Cleared after render scrolls the map, and set again by onShowContent whenever a rebuild
+	 * lands in a state other than the one the map was last scrolled for; rebuilds that keep the
+	 * state leave the player's scroll position alone.
 	 */
 	private boolean scrollPending = true;
+	/**
+	 * The state render last auto-scrolled for; null until the first scroll, so the first build
+	 * always scrolls once a state fits.
+	 */
+	private WarStatus scrolledState = null;
+	/** Seconds of frame time since render last re-derived the war state. */
+	private float stateCheckTimer = 0f;
+	/** How often, in seconds, render re-derives the state from the held war data. */
+	private static final float STATE_CHECK_INTERVAL = 1f;
 
     public WarScreen() {
         super("WarScreen", "");
@@ -204,7 +214,8 @@
 	 * until a roster appears; with a roster, a war whose timestamp is still ahead is SCHEDULED, a
 	 * started unfinished war is ACTIVE, and no war or a finished one gives QUEUED or PREPPING from
 	 * the queue status. requestWarData adds a refresh request when both the season end and the
-	 * next match time are in the past.
+	 * next match time are in the past. The rule itself lives in deriveState, which render also
+	 * applies once a second so a start time passing while the screen is open is picked up.
 	 */
 	private void updateState(boolean requestWarData) {
 		ChampionRosterMessage roster = com.prirevik.voxelgo.GameHolder.game.getWarQueue();
@@ -215,27 +226,8 @@
 			sendWarRequest();
 		} else if (roster != null) {
 			currentWar = com.prirevik.voxelgo.GameHolder.game.getActiveWar();
-			if (currentWar != null) {
-				// Example: timestamp 1000 at server time 900 gives SCHEDULED; at server time 1000
-				// or later an unfinished war is ACTIVE.
-				if (currentWar.getTimestamp() > TimeUtil.serverNow()) {
-					warState = WarStatus.SCHEDULED;
-					
-				} else if (!currentWar.isFinished()) {
-					warState = WarStatus.ACTIVE;
-				}
-				 
-			}
-			// Also runs for a finished war, replacing a SCHEDULED set above, so each call with a
-			// roster ends in SCHEDULED, ACTIVE, QUEUED or PREPPING.
-			if (currentWar == null || currentWar.isFinished()) {
-				// Active war has ended, or will be ending.
-				if (roster.queue.status.equals(QueueStatus.QUEUED)) {
-					warState = WarStatus.QUEUED;
-				} else {
-					warState = WarStatus.PREPPING;
-				}
-			}
+			// Each call with a roster ends in SCHEDULED, ACTIVE, QUEUED or PREPPING.
+			warState = deriveState(roster, currentWar);
 			if (requestWarData) {
 				// Example: seasonEndTime 0 and nextMatchTime 0 both sit below the current server
 				// time, so a request is sent; a future value in either field suppresses it.
@@ -246,6 +238,28 @@
 			
 		}
 		
+	}
+
+	/**
+	 * The state rule shared by updateState and the per-second check in render, free of side
+	 * effects: an unfinished war whose timestamp is still ahead is SCHEDULED, an unfinished war at
+	 * or past it is ACTIVE, and no war or a finished one gives QUEUED or PREPPING from the queue
+	 * status. A finished war is never SCHEDULED, whatever its timestamp.
+	 */
+	private static WarStatus deriveState(ChampionRosterMessage roster, BattleSnapshot war) {
+		if (war != null && !war.isFinished()) {
+			// Example: timestamp 1000 at server time 900 gives SCHEDULED; at server time 1000
+			// or later the war is ACTIVE.
+			if (war.getTimestamp() > TimeUtil.serverNow()) {
+				return WarStatus.SCHEDULED;
+			}
+			return WarStatus.ACTIVE;
+		}
+		// Active war has ended, or will be ending.
+		if (roster.queue.status.equals(QueueStatus.QUEUED)) {
+			return WarStatus.QUEUED;
+		}
+		return WarStatus.PREPPING;
 	}
 
 	@Override
@@ -291,6 +305,12 @@
         // With false no past-time refresh is sent, though a request still goes out when no roster
         // exists and no load is pending.
         updateState(false);
+        
+        // A rebuild in a new state re-arms the scroll, so e.g. a war that goes live centers on the
+        // enemy section instead of staying at the left edge used while preparing or scheduled.
+        if (warState != scrolledState) {
+        	scrollPending = true;
+        }
         
         if (com.prirevik.voxelgo.GameHolder.game.getWarQueue() != null) {
 	        // figure out the board image!
@@ -576,13 +596,18 @@
 	}
 	
 	/**
-	 * After the map's first layout, scrolls once: to the left edge while preparing, queued or
+	 * First re-checks the war state against the clock, rebuilding when it has moved on. Then,
+	 * after the map's layout, scrolls once per state: to the left edge while preparing, queued or
 	 * scheduled, and centered on the capturable enemy section while ACTIVE. UNKNOWN and LOADING
 	 * leave scrollPending set, so the check repeats each frame until a state fits.
 	 */
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		
+		// Runs before the scroll so a rebuild here swaps in a map that still needs layout, and the
+		// scroll waits a frame instead of reading stale entry positions.
+		checkStateTransition(delta);
 		
 		// needsLayout must be false so entry positions come from the current size.
 		if (scrollPending && mapWidget != null && !mapWidget.needsLayout()) {		
@@ -592,6 +617,7 @@
 				scrollPane2.scrollTo(0f, 0f, (float) Gdx.graphics.getWidth(), 0f);
 				scrollPane2.updateVisualScroll();
 				scrollPending = false;
+				scrolledState = warState;
 				
 			} else if (warState == WarStatus.ACTIVE) {
 				// Example: center.x 1500 on a 1280-wide screen scrolls to 860, putting that
@@ -602,11 +628,37 @@
 				scrollPane2.scrollTo((center.x) - (float) (Gdx.graphics.getWidth()  / 2), 0f, (float) Gdx.graphics.getWidth(), 0f);	
 				scrollPane2.updateVisualScroll();
 				scrollPending = false;
+				scrolledState = warState;
 			}
 		} 
 		
 		com.prirevik.voxelgo.GameHolder.game.getAssetManager().update(5);
 
+	}
+	
+	/**
+	 * Once per STATE_CHECK_INTERVAL seconds, re-derives the state from the held roster and active
+	 * war and rebuilds when it no longer matches warState, e.g. when a scheduled war's timestamp
+	 * passes with no message arriving. The rebuild goes through onShowContent, so warState is
+	 * still set only by updateState; a missing roster is left to updateState's own request.
+	 */
+	private void checkStateTransition(float delta) {
+		stateCheckTimer += delta;
+		if (stateCheckTimer < STATE_CHECK_INTERVAL) {
+			return;
+		}
+		stateCheckTimer = 0f;
+		// buildContent creates the tables a rebuild clears, so nothing is checked before it ran.
+		if (hudTable == null) {
+			return;
+		}
+		ChampionRosterMessage roster = com.prirevik.voxelgo.GameHolder.game.getWarQueue();
+		if (roster == null) {
+			return;
+		}
+		if (deriveState(roster, com.prirevik.voxelgo.GameHolder.game.getActiveWar()) != warState) {
+			this.onShowContent();
+		}
 	}
 	
     @Override
